When a user chooses to create a project on an OpenShift 3 server and the connection cannot be made, nothing happens: no dialog, no explanation. The user cannot tell a failed connection from a click that was ignored. Show the connection error to the user, and ask whether to try connecting again; agreeing should carry on to the usual project settings dialog once the connection succeeds, and declining should end the action quietly. These dialogs must be opened on the UI thread, and none should appear if the IDE project has been closed in the meantime.

The action asks the server connection to connect if needed and passes it a callback with two outcomes. On success it builds a fresh request config, shows the settings dialog and, if the user confirms, hands the config to createProject. On failure the method body is empty, and the comment above it says openly that the error is dropped. So the text that explains what went wrong reaches this class and goes no further.

That matters because this is a direct user action, not background work. Someone clicks, expects a dialog, and gets none. Suppose the callback receives "Connection refused". Today errorOccurred takes that string and returns, so the user sees nothing at all. With the change, the same string opens an error dialog reading "Connection refused", then a blank line, then "Do you want to try to connect again?", with Yes and No as the answers.

I could stop at a plain error message, but then the user has to go back to the server tree and start over. A failure at this point is quite likely a connection that was lost a moment earlier, and a second try is the natural next step. Asking in the same dialog costs one question and saves that detour. I don't want to retry automatically: that would delay the message, and a wrong address or expired login would fail again anyway.

To retry, the connecting step has to be callable more than once, so it moves out of doActionPerformed into its own method taking the connection and the project. Answering Yes calls it again with the same connection; answering No, or closing the dialog, does nothing more. If the second try also fails, the user gets the new error and the question again, so the loop lasts only as long as the user wants it to. Whether connectIfNeeded really makes a fresh attempt after a failure is up to the platform; its name and contract suggest so, but it is worth confirming by hand.

Threading needs care. The callback probably runs on a background thread whenever a real connection attempt is made, and possibly directly in the caller when the connection is already up. The present success branch opens its settings dialog right inside the callback, which is fine only in the second case. A retry makes the first case ordinary, so I can't just add the error dialog and leave the success path alone. Both outcomes should go through one small helper that queues the dialog with invokeLater on the application.

The queue also gives a clean answer to a project that closes while the connection is pending. invokeLater accepts an expiry condition, and the project supplies one through getDisposed, so a queued dialog is dropped once the project is gone. The cost is that the settings dialog now opens from the event queue even when the server is already connected, rather than inside the callback. The user should not notice that, and nothing in the callback relies on the dialog having finished by the time it returns.

The success path otherwise keeps its meaning. Each successful connection still gets a new OS3ProjectRequestConfigImpl, so nothing typed in an earlier dialog leaks into a later one. If the user cancels, editConfigurable returns false and no request is sent; if the user confirms a config with some project name, that very object goes to createProject, as it does now. The cast to OS3ServerRuntimeInstance moves ahead of the dialog, which is harmless for an action meant for OpenShift 3 servers and would surface a wrong instance sooner.

For wording, the dialog title can reuse the bundle text the constructor already takes for the action, so the user sees which operation failed. The question itself has no bundle key that I know of, and a missing key would be worse than a literal, so I keep it as a constant in the class. It can move to the bundle later without touching the logic. The class comment should mention the new behaviour too, since it describes the whole flow of the action.

A test should use a fake connection whose callback reports an error first and success second. It should check that the error text appears in the dialog, that Yes leads to a second connectIfNeeded call and then the settings dialog, and that No leads to neither. Two further cases are worth pinning down: cancelling the settings dialog sends no project request, and disposing of the project before the queue runs shows no dialog.

@@ -3,7 +3,8 @@
  * 3 server. It is visible only for OS3 cloud configurations and enabled only while the node is
  * connected. When run, it reuses the server's existing connection and shows a settings dialog
  * bound to a fresh request config. If the user confirms, that same config object is passed to
- * createProject.
+ * createProject. If the connection fails, the error is shown and the user is asked whether to try
+ * to connect again.
  */
 package com.intellij.javaee.openshift.cloud.action;
 
@@ -13,7 +14,10 @@
 import com.intellij.javaee.openshift.cloud.OSBundle;
 import com.intellij.javaee.openshift.cloud.OSCloudConfiguration;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.ShowSettingsUtil;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.remoteServer.impl.runtime.ui.ServersToolWindowContent;
 import com.intellij.remoteServer.impl.runtime.ui.tree.ServersTreeStructure;
 import com.intellij.remoteServer.impl.runtime.ui.tree.actions.ServersTreeAction;
@@ -26,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CreateProjectAction extends ServersTreeAction<ServersTreeStructure.RemoteServerNode> {
+  private static final String RECONNECT_QUESTION = "Do you want to try to connect again?";
+
   public CreateProjectAction() {
     super(OSBundle.getText("OS3.action.createProject.title"), OSBundle.getText("OS3.action.createProject.description"),
           AllIcons.General.Add);
@@ -52,22 +58,20 @@
       return;
     }
 
+    connectAndCreateProject(connection, content.getProject());
+  }
+
+  private static void connectAndCreateProject(@NotNull ServerConnection connection, @NotNull Project project) {
     connection.connectIfNeeded(new ServerConnector.ConnectionCallback() {
       @Override
       public void connected(@NotNull ServerRuntimeInstance serverRuntimeInstance) {
-        OS3ProjectRequestConfigImpl requestConfig = new OS3ProjectRequestConfigImpl();
-        // A false result means the dialog was cancelled, so no project request is sent.
-        if (!ShowSettingsUtil.getInstance().editConfigurable(content.getProject(), new CreateProjectConfigurable(requestConfig))) {
-          return;
-        }
-
         OS3ServerRuntimeInstance os3ServerRuntimeInstance = (OS3ServerRuntimeInstance)serverRuntimeInstance;
-        os3ServerRuntimeInstance.createProject(requestConfig);
+        showLater(project, () -> requestProject(project, os3ServerRuntimeInstance));
       }
 
-      // Connection errors are dropped here and no message is shown to the user.
       @Override
       public void errorOccurred(@NotNull String errorMessage) {
+        showLater(project, () -> offerToReconnect(connection, project, errorMessage));
       }
     });
   }
@@ -78,4 +82,26 @@
     OSCloudConfiguration config = ObjectUtils.tryCast(node.getServer().getConfiguration(), OSCloudConfiguration.class);
     return config != null && config.isOS3();
   }
+
+  private static void requestProject(@NotNull Project project, @NotNull OS3ServerRuntimeInstance serverRuntimeInstance) {
+    OS3ProjectRequestConfigImpl requestConfig = new OS3ProjectRequestConfigImpl();
+    // A false result means the dialog was cancelled, so no project request is sent.
+    if (ShowSettingsUtil.getInstance().editConfigurable(project, new CreateProjectConfigurable(requestConfig))) {
+      serverRuntimeInstance.createProject(requestConfig);
+    }
+  }
+
+  private static void offerToReconnect(@NotNull ServerConnection connection, @NotNull Project project, @NotNull String errorMessage) {
+    int answer = Messages.showYesNoDialog(project, errorMessage + "\n\n" + RECONNECT_QUESTION,
+                                          OSBundle.getText("OS3.action.createProject.title"), Messages.getErrorIcon());
+    if (answer == Messages.YES) {
+      connectAndCreateProject(connection, project);
+    }
+  }
+
+  // Connection callbacks may arrive outside the UI thread, where dialogs must not be opened. The
+  // dialog is skipped if the project is closed before its turn comes.
+  private static void showLater(@NotNull Project project, @NotNull Runnable dialog) {
+    ApplicationManager.getApplication().invokeLater(dialog, project.getDisposed());
+  }
 }
